The organisation's dynamic list only asks for its next page when the last item's bottom sits exactly on the bottom of the list, so readers always stop and wait there. Fetch the next page slightly earlier, while a few items still lie below during downward scrolling. Also, after an empty page, every return to the bottom sends another pointless request. Once the end is known, send no more until the list is refreshed; the "没有更多了" toast should appear only when the reader is actually at the bottom. A failed early fetch must not be retried on every scroll step.

The scroll listener takes the last laid-out child, compares its bottom with the list's bottom minus padding, and calls addData only when the two are equal and the child is the adapter's final item. The request for the next page therefore cannot start until the reader has run out of content. On a slow connection that means a dead stop at the end of each page, even though the listener already knows on every scroll step how close the end is.

The second half of the problem is what happens at the true end. An empty page only shows a toast, and nothing records that the list is finished. addNum has already moved on by 10 at that point, so the next arrival at the bottom asks for a page even further past the end. That is wasteful today, and it becomes much worse if requests start early, because a reader spends many scroll steps near the end. The two halves belong together.

For the early start I count the items below the last laid-out child, which is the adapter's item count minus one minus that child's position, and begin loading when three or fewer remain. A pixel distance would be the other natural measure, but the position is already computed in the listener, and item heights probably vary with their content. Three is a modest lead against the step of 10 that addNum uses, so the next page is not fetched the moment the previous one lands.

The early start applies only when dy is positive. RecyclerView also calls onScrolled after a layout that changes the visible range, with dy at 0, and a list of two or three items would satisfy the distance test right there without anybody scrolling. Scrolling back up should not fetch anything early either. The existing exact-bottom case keeps working whatever dy is, so I leave that trigger alone.

Take a first page of 10 items, with the child at position 6 last laid out and dy at 12. Under the present lines that position is not 9, so nothing is sent. Under the new lines the count below is 10 - 1 - 6 = 3, so addData runs and asks for "10" while the reader still has items to look at. With position 5 last laid out the count is 4, and nothing happens in either version.

Now take an organisation with 14 entries, assuming the server treats the number as an offset. The request for "10" brings four items and the one for "20" comes back empty, leaving addNum at 30. Today the next arrival at the bottom sends "30", and the one after that "40", each ending in the same toast. With the end remembered, the arrival after the empty page shows the toast at once and sends nothing.

The toast needs care because an empty answer can now arrive before the reader is at the bottom, and announcing that there is nothing more while items remain below would be misleading. So the empty answer only records the end, and shows the toast straight away only if the last item is resting on the bottom at that moment. Otherwise the listener shows it on arrival. Both places ask the same geometric question, so I move that test into one small helper. It also returns false when no child is laid out, since the response handler has no surrounding try block like the listener's.

Failure is the other case that early loading would spoil. isLoadingMore is cleared when a request finishes, whether it succeeded or not, so a quick failure near the end would be followed by another request on the next scroll step, and probably by another error message. I therefore suspend early loading after a failure. Reaching the actual bottom still tries again, which is exactly when a retry happens today, and a later success or refresh switches early loading back on.

A refresh has to forget both states, because it brings a new first page and sets addNum to 10. I reset them in the success handler, next to that assignment, and not when the refresh is requested: if the refresh fails, the old list stays on screen and what is known about its end is still right.

Refreshes can come from outside as well; the question and project upload screens call refreshData through the static instance, so one may complete while a load-more request is in flight. If that older request then returned empty, it would wrongly mark the new list as finished and block loading until another refresh. To prevent this, addData remembers the list object it was asked for, and the empty answer counts only if dynamic_data is still that same object. The success handler of the refresh assigns a newly parsed list, so an identity comparison is enough. A late empty answer for a replaced list then does nothing visible, where today it shows the toast. I leave the handling of a late page that does contain items as it is, since that is a separate question.

One consequence is deliberate: entries created after the end was reached no longer have a chance of turning up through repeated visits to the bottom. That chance is poor already, since each empty answer pushes the number further on, and refreshing remains the proper way to see new entries.

Tests should pin the boundary at three against four items below, with dy positive, zero and negative. They should check that an empty page stops further requests, that the toast waits for the bottom, and that a successful refresh allows loading again. Two orderings deserve their own cases: a failure followed by more scrolling above the bottom must send nothing until the bottom is reached, and an empty answer arriving after a refresh must leave the new list able to load. The existing exact-bottom request should be covered too, including its number.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged RecyclerView list for the org_id passed in the arguments. initData calls
  * refreshData, which asks the host MyOrgDNActivity to reload, requests the first page with "0" and
- * rebuilds the list and adapter. Scrolling until the last item's bottom meets the list's bottom
- * calls addData, which requests the next page with addNum and appends it. The dynamic_data list is
+ * rebuilds the list and adapter. Scrolling down near the end of the list, or until the last item's
+ * bottom meets the list's bottom, calls addData, which requests the next page with addNum and
+ * appends it; once a page comes back empty, no more are requested until a refresh. The
+ * dynamic_data list is
  * shared by these paths and by refreshItem and deleteItem, and each change hands the whole list to
  * the adapter. When the view is destroyed, every item is passed to the other screens whose static
  * instance is set.
@@ -62,6 +64,21 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * How many items may still lie below the last laid-out one when scrolling down starts the
+     * next load-more request.
+     */
+    private static final int PRELOAD_COUNT = 3;
+    /**
+     * Set once a load-more request for the current list comes back empty, so no further one is
+     * sent; cleared when refreshData has loaded a new first page.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when a load-more request fails, so the next one waits until the list is scrolled to its
+     * end; cleared by the next successful load-more or refresh.
+     */
+    private boolean preloadPaused = false;
+    /**
      * Refers to the fragment while its view is live, from initView until onDestroyView clears it,
      * so code outside the fragment can reach it.
      */
@@ -85,22 +102,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // 最后一项完全显示到底部时加载更多
+                // 最后一项完全显示到底部时加载更多，向下滚动接近底部时提前加载
                 try {
                     // Takes the last laid-out child; any exception here or below, for example when
                     // no child is laid out, is caught and ignored.
                     View view = recyclerView.getLayoutManager().
                             getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                    int lastBottom = view.getBottom();
-                    int listBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
                     int lastPos = recyclerView.getLayoutManager().getPosition(view);
-                    // Loads more only when that child's bottom sits exactly on the list's bottom
-                    // minus its bottom padding and it is the adapter's final item; a partly hidden
-                    // last item does nothing.
-                    if (lastBottom == listBottom) {
-                        if (lastPos == (recyclerView.getLayoutManager().getItemCount() - 1)) {
+                    int itemsBelow = recyclerView.getLayoutManager().getItemCount() - 1 - lastPos;
+                    if (isAtListEnd(recyclerView)) {
+                        // With the end already known, only the toast is shown.
+                        if (noMoreData) {
+                            ToastUtils.showToast(getActivity(), "没有更多了");
+                        } else {
                             addData();
                         }
+                    } else if (dy > 0 && itemsBelow <= PRELOAD_COUNT
+                            && !noMoreData && !preloadPaused) {
+                        // Layout passes report dy 0, so a short list does not load by itself.
+                        addData();
                     }
                 } catch (Exception e) {
 
@@ -112,6 +132,21 @@
             }
         });
 
+    }
+
+    /**
+     * True only when the adapter's final item is laid out and its bottom sits exactly on the
+     * list's bottom minus its bottom padding; a partly hidden last item does not count.
+     */
+    private boolean isAtListEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View lastView = manager.getChildAt(manager.getChildCount() - 1);
+        if (lastView == null) {
+            return false;
+        }
+        int listBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
+        return lastView.getBottom() == listBottom
+                && manager.getPosition(lastView) == manager.getItemCount() - 1;
     }
 
     private void addData() {
@@ -119,9 +154,11 @@
             return;
         }
         isLoadingMore = true;
+        final List<SquarListBean.DynamicDataBean> requestedList = dynamic_data;
         CyneZoApi.org_dynamic_dynamic_index("" + addNum, org_id, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                preloadPaused = true;
                 ErrorBeanUtil.getErrorMessage(s);
             }
 
@@ -134,12 +171,19 @@
                 // Added before parsing and even when the page is empty, so the next request moves
                 // on by 10 either way.
                 addNum = addNum + 10;
+                preloadPaused = false;
 
                 SquarListBean listBean = JSON.parseObject(s, SquarListBean.class);
                 List<SquarListBean.DynamicDataBean> dynamic_data_more = listBean.getDynamic_data();
-                // An empty page only shows a "no more" toast and leaves the list as it is.
+                // An empty page leaves the list as it is and marks its end, unless a refresh has
+                // replaced the list meanwhile; the toast waits until the end is on screen.
                 if (dynamic_data_more.size() == 0) {
-                    ToastUtils.showToast(getActivity(), "没有更多了");
+                    if (dynamic_data == requestedList) {
+                        noMoreData = true;
+                        if (isAtListEnd(rv)) {
+                            ToastUtils.showToast(getActivity(), "没有更多了");
+                        }
+                    }
                 } else {
                     for (int i2 = 0; i2 < dynamic_data_more.size(); i2++) {
                         dynamic_data.add(dynamic_data_more.get(i2));
@@ -189,6 +233,8 @@
 
                 // After this first page, the next load-more asks for 10.
                 addNum = 10;
+                noMoreData = false;
+                preloadPaused = false;
                 // A fresh adapter with stable ids replaces any earlier one and the list returns to
                 // the top; emptyll is shown only when the page has no items.
                 dynamicListAdapter = new DynamicListAdapter();
